Copying a folder tree loses two things from every file. Programs and scripts in the copy are no longer executable, so a copied tool or launcher cannot be run. Every copy also carries the time of the copy rather than its source's time. A copy should keep the execute permission and, where the storage allows, the original modification time for both files and folders.

copyTree walks the source tree and handles each regular file with write(dst, read(src, Long.MAX_VALUE)). write builds a fresh hidden temp file with FileOutputStream, syncs it and renames it over the target. A file made that way gets the platform's default permissions, and on Unix-like systems those never include execute. The rename also replaces any existing destination, so even a destination that was already executable loses the bit. The modification time is the moment of the write. Take a source script run.sh that is executable and last modified at 1700000000000 ms. Today its copy is a plain, non-executable file stamped with the current time. After the change the copy is executable for the owner and stamped 1700000000000. The file bytes are the same either way.

I keep the fix inside copyTree and leave write alone. write is also the direct save path used by the editor and by the userland code. A direct save of new text has no source to take attributes from, so teaching write about permissions would be the wrong place. After write returns in the file branch, I check src.canExecute(). If it is true, I call dst.setExecutable(true), which sets the bit for the owner only. Owner-only is the conservative choice, because canExecute only says the current user may run the source, not that everyone may. If setting the bit fails, the copy would quietly be broken, so I throw an IOException in the same short style as the existing messages.

The modification time is best effort and lives in a small private helper shared by files and folders. lastModified returns 0 when the time is unknown, so 0 is skipped instead of stamping the copy with the epoch. setLastModified can be refused by some storage, and in that case the copy keeps the time it got when written. That is no worse than today, so its result is ignored rather than failing the whole copy. For folders the time has to be set after the loop over kids, because writing the children updates the folder's own time. When copyTree merges into a destination folder that already exists, that folder now takes the source folder's time. This fits "the copy mirrors the source".

The class comment at the top says every copied file is saved exactly like a direct save. With this change copies also get attributes afterwards, so I extend that sentence instead of leaving it incomplete. Nothing changes for read, for write, or for the direct-save callers. copyTree keeps its signature and its existing error messages. Its only new failure is refusing to make an executable copy.

A test should copy a tree holding an executable file and a plain file, both with a fixed past modification time. It should then assert that the executable copy reports canExecute(), that the plain copy does not gain the bit, and that both copies and the copied folder report the source times. A second case can copy over an existing executable destination and check that the copy still ends up executable.

@@ -2,7 +2,9 @@
  * Reads a file whole into memory under a size ceiling, saves bytes by writing a hidden temp file
  * beside the target, syncing it and renaming it into place, and copies directory trees. copyTree
  * pairs read with no size limit and write for each regular file, so every copied file is saved the
- * same way as a direct save, including parent-folder creation.
+ * same way as a direct save, including parent-folder creation. Afterwards each copied file keeps
+ * its source's execute permission for the owner and, where the storage allows, its modification
+ * time; copied folders keep their modification time too.
  */
 package org.sellanex.desk;
 
@@ -66,8 +68,25 @@
             // listFiles returns null on an I/O error; the copy then fails.
             if (kids == null) throw new IOException("cannot list " + src.getName());
             for (File k : kids) copyTree(k, new File(dst, k.getName()));
+            // Set after the children are written, since writing them updates the folder's time.
+            keepTime(src, dst);
         } else {
             write(dst, read(src, Long.MAX_VALUE));
+            // write creates the file without the execute permission, so a copied program would no
+            // longer run; the bit is carried over for the owner.
+            if (src.canExecute() && !dst.setExecutable(true))
+                throw new IOException("cannot make " + dst.getName() + " executable");
+            keepTime(src, dst);
         }
     }
+
+    /**
+     * Gives dst the modification time of src, so a copy does not look newer than its source. This
+     * is best effort: an unknown time (0) is skipped, and storage that refuses the change leaves
+     * the copy with the time it got when written.
+     */
+    private static void keepTime(File src, File dst) {
+        long t = src.lastModified();
+        if (t > 0) dst.setLastModified(t);
+    }
 }
